The subscriber row drops too much detail: a channel with 1,999 subscribers reads "1K", one with 2,500,000 reads "2M", and counts in the billions read like "1500M". Growth stays invisible until the next whole unit. Show one decimal while the shortened number is below 100, leave out a zero decimal, never round up, and use "B" from one billion. Numbers in both rows should also follow the user's regional conventions for separators and digits, so large administrator counts get grouped digits too. Administrators and subscriber counts below one thousand must still appear in full.

The subscriber text comes from a three-way branch on the count. At one million or more it divides by a million and appends "M", at one thousand or more it divides by a thousand and appends "K", and otherwise it prints the number as it is. Both divisions are on longs, so everything after the whole unit is thrown away. That is the entire cause of the coarse display; the data passed in is exact.

The loss is worst just above each threshold. Between 1,000 and 1,999 the row never changes, so a channel can nearly double and still read "1K". At the top end the problem is the opposite: there is no step above a million, so 1,500,000,000 comes out as "1500M", four digits long and harder to read than the count it is meant to simplify.

I want one decimal, but only where it carries information. Below 100 units the decimal is the second or third significant digit and tells the reader something. From 100 units on there are already three digits, so 123,456 stays "123K" as today. A zero decimal is dropped as well, which keeps 2,000,000 at "2M" and not "2.0M". Round counts therefore look the way they do now, and only the counts that were losing detail change.

Truncation stays, for two reasons. The present text never claims more subscribers than there are, and I would like to keep that promise. Rounding also causes trouble at the boundaries: 999,999 rounded to whole thousands would be "1000K", which then needs a special case to become "1M". With truncation it is "999K", the same as today, and the thresholds remain simple comparisons.

Once a decimal appears, its separator matters. Gluing a literal dot into the string would be wrong for users whose region writes a comma there, and in those regions a dot often groups thousands. NumberFormat from the standard library already knows these conventions, so I let it write the number and append only the suffix myself. It also handles the zero decimal: with a maximum of one fraction digit and no minimum, it leaves out a trailing zero without any string trimming on my side.

If one row follows regional conventions, the other has to as well, otherwise the two rows could show different digit shapes next to each other. The administrator count is currently plain String.valueOf, so I route it through the same full-number formatting. It is still shown in full, but 1200 becomes "1,200" in an English locale. For the small numbers that administrators usually come in, an English locale shows no difference.

To avoid going through double, I compute the tenths with integer division and hand them over as a BigDecimal with scale 1. For 1,999 the unit is 1,000, a tenth of it is 100, and 1,999 / 100 is 19, which as a scaled decimal is 1.9. The truncation thus happens in one obvious place, and the formatter has nothing left to round. With a floating-point division I would depend on the formatter's default rounding mode, which rounds half to even, and would have to override it.

Two inputs worked through, assuming an English locale. A count of 1,999 takes the thousand branch today and gives 1999 / 1000, so "1K"; with the change the whole part 1 is below 100, the tenths are 19, and the text is "1.9K". A count of 1,500,000,000 takes the million branch today and gives "1500M"; with the change it reaches the billion step first, the tenths are 1,500,000,000 / 100,000,000 = 15, and the text is "1.5B". A value such as 1,050 yields 10 tenths and stays "1K", because the five hundredths are truncated and the zero is dropped.

Negative counts fall into the last branch today and are printed unshortened. I keep that: anything below one thousand, negative included, goes to the full formatting. The visible difference is grouping, so -1500 would read "-1,500" in an English locale. A negative subscriber count probably never arrives here, and I do not want to invent a meaning for it. At the other extreme, counts of a thousand billion and up stay on the "B" step and come out grouped, for example "2,000B", which is good enough for a range no channel reaches.

I considered extending the branch in place, but three steps that each need a whole-or-tenths decision would bury the row layout under arithmetic. Small private static methods keep the composable body to one call per text and leave the class's public fields and constructor alone. I name the unit sizes as constants because each one now serves both as a threshold and as a divisor, and a miscounted zero in one of two literals would be easy to miss. The comments that describe whole thousands and millions become false, so they have to be rewritten too.

I create the formatter on each call and do not hold it in a static field. A NumberFormat is mutable and not safe to share between threads, and a held instance would keep the locale it was born with. The cost is one small object per row text on a pass that really recomposes. If the user changes region while the screen is open, the new convention appears the next time the body runs; the platform probably rebuilds the screen in that case anyway.

Tests should fix the default locale and then pin the boundaries: 999, 1,000, 1,050, 1,999, 99,999, 100,000, 999,999, 1,000,000, 2,500,000, 999,999,999 and 1,000,000,000. The expected English texts are "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M", "2.5M", "999M" and "1B". One case under a German locale should expect "2,5M", and one should check that an administrator count of 1200 is grouped and never shortened. Since the helpers are private, these checks go through the text handed to the rows.

@@ -1,14 +1,17 @@
 /*
  * Composable body that lays out a column of two statistic rows separated by a divider. The first
  * row shows the administrator count in full; the second shows the subscriber count shortened to
- * whole thousands or millions. Both rows get the same screen, card and title colors and their own
- * click callback, while the subtle color is used only by the divider. When the composer reports
- * nothing to recompose, the group is skipped to its end.
+ * thousands, millions or billions, with one decimal while the shortened number is small. Both
+ * numbers are written in the conventions of the default locale. Both rows get the same screen,
+ * card and title colors and their own click callback, while the subtle color is used only by the
+ * divider. When the composer reports nothing to recompose, the group is skipped to its end.
  */
 package app.chat;
 
 import icons.GenericFileType;
 import iconset.Log2;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SubscriberCountsContent implements Function2 {
+    // Each unit is both the smallest count shortened to it and the divisor used for that.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    // From this many whole units on, a shortened count is shown without a decimal.
+    private static final long WHOLE_UNITS_FROM = 100L;
+
     public final Function0 $onAdminsClick;
     public final Function0 $onSubscribersClick;
     public final long $subscriberCount;
@@ -82,26 +92,15 @@
             ComposeUtils.set(materialized, NodeConstants.setModifier, $composer);
             ImageVector eventNote = GenericFileType.icon();
             // The admin count is shown in full; only the subscriber count is shortened.
-            String valueOf = String.valueOf(this.$adminCount);
+            String adminCountText = fullCount(this.$adminCount);
             long j = this.$colorScreen;
             long j2 = this.$colorCard;
             long j3 = this.$colorTitle;
-            ChannelScreenKt.StatRow(eventNote, "Administrators", valueOf, j, j2, j3, this.$onAdminsClick, $composer, 196656);
+            ChannelScreenKt.StatRow(eventNote, "Administrators", adminCountText, j, j2, j3, this.$onAdminsClick, $composer, 196656);
             // The divider between the rows is padded by 54 and drawn in the subtle color.
             ButtonComposables.divider(PaddingModifiers.paddingWithDefaults(modifier, 54, 0.0F, 0.0F, 0.0F, 14), 0.0F, this.$colorSubtle, $composer, 6, 2);
             ImageVector subscribe = Log2.icon();
-            long j4 = this.$subscriberCount;
-            // Shortens large counts to millions or thousands
-            String subCountText;
-            // Integer division truncates with no decimals: 2,500,000 gives "2M", 1,999 gives "1K",
-            // 999 gives "999", and negative counts fall through to plain String.valueOf.
-            if (j4 >= 1000000L) {
-                subCountText = (j4 / 1000000L) + "M";
-            } else if (j4 >= 1000L) {
-                subCountText = (j4 / 1000L) + "K";
-            } else {
-                subCountText = String.valueOf(j4);
-            }
+            String subCountText = shortCount(this.$subscriberCount);
             // The subscribers row uses the same three colors as the administrators row but its own
             // click callback.
             ChannelScreenKt.StatRow(subscribe, "Subscribers", subCountText, j, j2, j3, this.$onSubscribersClick, $composer, 196656);
@@ -111,4 +110,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens large counts to billions, millions or thousands. In an English locale 2,500,000
+     * gives "2.5M", 1,999 gives "1.9K" and 999 gives "999". Negative counts are never shortened.
+     */
+    private static String shortCount(long count) {
+        if (count >= BILLION) {
+            return countInUnit(count, BILLION, "B");
+        } else if (count >= MILLION) {
+            return countInUnit(count, MILLION, "M");
+        } else if (count >= THOUSAND) {
+            return countInUnit(count, THOUSAND, "K");
+        } else {
+            return fullCount(count);
+        }
+    }
+
+    /** Writes the count in the given unit, always truncating so that it is never overstated. */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= WHOLE_UNITS_FROM) {
+            return fullCount(whole) + suffix;
+        }
+        // The integer division leaves exact tenths, so the formatter has nothing to round; it
+        // only drops a zero decimal.
+        BigDecimal shortened = BigDecimal.valueOf(count / (unit / 10L), 1);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(shortened) + suffix;
+    }
+
+    /** Writes every digit of the count, grouped as the default locale does it. */
+    private static String fullCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
